The dashboard's GPRS usage series is always exactly seven days long, today first, because the length is fixed inside the usage method. A view that wants a shorter or longer window, such as the last three days or a month, cannot get one. Callers should be able to ask for any positive number of days. Existing callers must keep getting the seven-day series unchanged, and a non-positive length should be rejected clearly.

Today `findCardGprsUsedCount` gathers the customer's msisdns into one "_"-joined string. It then loops `for (int i = 0; i < 7; i++)`, asking the `/usage` endpoint for the date `CommonUtils.getNowTimeString(-i)` and summing `gprsUsed` over rows whose status is "0". The 7 is a literal in the loop bound, and the comments spell out "index 6" and "seven in all", so the window length is baked in. Nothing else in the method depends on it being seven: each day's total is independent and is appended in order.

The smallest sound shape keeps the existing single-argument method exactly as callers use it and adds a two-argument variant that takes the number of days. The old one delegates with a named default of 7. The existing caller passes only the customer id and keeps receiving a seven-entry list. I considered reading the length from configuration, but that would impose one window on every caller. A parameter lets each view choose. Reusing the `customerId` name and the same return type keeps the new variant consistent with the rest of the service.

The loop bound becomes `days` and the list is pre-sized to it. I also reword the two comments that would otherwise be false: index `days - 1` is the oldest day, and there are `days` usage calls rather than seven. A `days` of zero would quietly produce an empty series, which a chart would probably misread as "no data". So the new method throws `IllegalArgumentException` with the offending value instead. I set no upper bound. Each extra day costs one more platform call, and picking a cap would be a guess about the endpoint I have no basis for. The no-cards path is untouched: the platform is still not called and every entry stays zero, now for `days` entries. The class header still describes a seven-day series, which remains true of the default.

Some examples. A customer with msisdns 1 and 2, asked through the old method, gets seven `/usage` calls with "1_2" and a seven-entry list, exactly as now. Asked with `days` 3, the same customer gets three calls, for today, one day back and two days back, and a three-entry list. A day whose rows are (0, 300) and (1, 500) still contributes 300. A customer with no cards asked for 3 days gets [0, 0, 0] and no platform call. Asking for 0 or -1 days now fails with an `IllegalArgumentException` whose message names the value. Previously there was no way to ask for it at all.

A test should pin down several things. The one-argument method yields seven entries and issues seven usage calls. The two-argument method with 3 yields three entries, and the requested dates run from offset 0 to -2. The no-cards case yields `days` zeros without calling the platform. Zero and negative lengths throw.

@@ -93,23 +93,39 @@
         return dto;
     }
 
+    // Length of the usage series when the caller does not choose one.
+    private static final int DEFAULT_USAGE_DAYS = 7;
+
     /**
      * KB used by all the customer's cards on each of the last seven days, today first.
      */
     public QueryCardGprsUsedCountRespDto findCardGprsUsedCount(Long customerId) {
+        return findCardGprsUsedCount(customerId, DEFAULT_USAGE_DAYS);
+    }
+
+    /**
+     * KB used by all the customer's cards on each of the last {@code days} days, today first.
+     *
+     * @throws IllegalArgumentException if {@code days} is less than one
+     */
+    public QueryCardGprsUsedCountRespDto findCardGprsUsedCount(Long customerId, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         // Builds the "_"-joined list the usage endpoint takes; for example, msisdns 1 and 2 give
         // "1_2".
         StringJoiner msisdns = new StringJoiner("_");
         for (Map<String, Object> card : platformClient.customerCards(customerId)) {
             msisdns.add(PlatformClient.str(card, "msisdn"));
         }
-        List<Long> used = new ArrayList<>();
-        // Index 0 is today and index 6 is six days back, so the list always holds seven entries.
-        for (int i = 0; i < 7; i++) {
+        List<Long> used = new ArrayList<>(days);
+        // Index 0 is today and index days - 1 is that many days back, so the list always holds
+        // exactly days entries.
+        for (int i = 0; i < days; i++) {
             long total = 0;
             // With no cards the platform isn't called, and the day's total stays zero.
             if (msisdns.length() > 0) {
-                // One usage call per day, seven in all, each covering the whole msisdn list.
+                // One usage call per day, days calls in all, each covering the whole msisdn list.
                 Map<String, Object> answer = platformClient.oneLink("/usage", "msisdns", msisdns.toString(), "date", CommonUtils.getNowTimeString(-i));
                 for (Map<String, Object> row : PlatformClient.rows(answer)) {
                     // Only rows with status "0" add their gprsUsed; for example, rows (0, 300) and
